Time labels for the parent screen can only name a whole hour. The shared hour formatter turns 16 into "4 PM" in English or into the afternoon band word plus the hour in Bangla, but it cannot express a time such as 4:30. Any reminder or bedtime setting that needs a half hour or quarter hour has no label that matches these hour labels.

Add a public way to label an hour together with a minute, in both languages, in the same style as the hour labels. A minute of zero must read exactly like the hour label, and a minute outside 0 to 59 must be rejected.

Existing hour labels must not change.

Today formatHour does three jobs inline. It picks "AM" or "PM" from hour < 12. It folds the hour to a 12-hour number, where hour % 12 turns 0 and 12 into 0 and that 0 becomes 12. It then walks a nested if/else chain to choose the Bangla word for the part of the day. The result is either hour12 + " " + suffix or T3.a_2.p of the band word, a space, localizer.formatNumber(hour12) and the fixed "টা" suffix. Nothing in that function takes minutes, and all three steps sit inside its body, so another label cannot reuse them.

The smallest honest way to add minutes is to pull the 12-hour fold and the band choice out into two private helpers, twelveHour and dayPartWord. formatHour then calls them, and a new public formatTime(hour, minute, localizer) calls them too. formatHour keeps its signature and its exact return expression, so LabelFunction, ProgressLabel and every other caller that passes (Integer, Localizer) get the same strings as before. I could instead copy the band chain into formatTime. That would leave two copies of the hour ranges, which could drift apart, and the hourOptions comment already relies on those ranges.

An overload of formatHour with a minute argument would also be possible. I prefer a separate name because formatHour is handed around as a one-argument labeller for hour options. A distinct name keeps it clear which function callers get.

For minute 0, formatTime returns formatHour(hour, localizer) directly. That way a time list that mixes whole and partial hours reads "4 PM" rather than "4:00 PM", and the Bangla text stays identical to the hour label. For other minutes, English is hour12 + ":" + the minute padded to two digits + " " + suffix. The padding is done by hand with a leading "0" below 10, so 16:05 gives "4:05 PM". Bangla is the band word, a space, the localized hour followed by "টা", a space, the localized minute and the word for minutes. I build it with plain string concatenation rather than T3.a_2.p, because that helper is only called here with four arguments and I do not want to guess at other arities.

Edge cases. A minute below 0 or above 59 throws IllegalArgumentException with the bad value in the message, since a label like "4:75 PM" would hide a caller bug. Hours keep their present behaviour: twelveHour is the same fold, so 0 still gives 12 AM and 23 gives 11 PM. dayPartWord keeps the same half-open ranges, 4–5, 6–11, 12–14, 15–17 and 18–19 with their own words and everything else sharing the last one, so 25 still gives 1 PM with the last word. The comments that described the fold and the bands move onto the helpers so that they stay true. The class header gains a mention of formatTime.

Two examples. Under the present lines, formatHour(16, localizer) returns "4 PM" in English and the 15–17 band word, a space, formatNumber(4) and "টা" in Bangla. After the change it returns exactly the same, because the return expression is untouched and the helpers compute the same hour12 and band. formatTime(16, 30, localizer) has no counterpart today. It will give "4:30 PM" in English, and in Bangla the same band word, formatNumber(4) with "টা", then formatNumber(30) with the minutes word. formatTime(0, 0, localizer) falls through to formatHour and gives "12 AM".

Nothing else in the file has to change. ParentScreen, BackupSection and SettingsRow never format times themselves. The only non-hour list is minuteOptions, which is probably labelled elsewhere as a duration rather than a clock time. No stored data or setting depends on these strings, as they are display-only.

A test should pin down several cases. formatHour must give the same output as before for 0, 12, 16, 19, 23 and 25. formatTime with minute 0 must equal formatHour for the same hour. formatTime(16, 5) must give "4:05 PM", which checks the padding. formatTime(9, 45) must give "9:45 AM", with the morning band in Bangla. Minutes of -1 and 60 must throw. A fake Localizer that picks either argument lets both languages be checked without the real one.

@@ -5,7 +5,8 @@
  * second section and the delete screen. Model actions become BackupActionRef or
  * ViewModelCallbackRef objects that stay in composer slots until the model changes. BackupSection
  * and SettingsRow each skip their body under a bitmask test and register a re-run object with
- * their arguments. formatHour labels an hour in English or Bangla.
+ * their arguments. formatHour labels an hour in English or Bangla, and formatTime labels an hour
+ * with minutes in the same style.
  */
 package app.parent;
 
@@ -382,32 +383,52 @@
 
     // Hour of day as a 12-hour label; the Bangla form names the part of the day
     public static final String formatHour(int hour, Localizer localizer) {
-        String format;
         String suffix = hour < 12 ? "AM" : "PM";
-        // hour % 12 turns both 0 and 12 into 0, which then becomes 12. So 0 gives 12 AM, 12 gives
-        // 12 PM, and 23 gives 11 PM.
-        int hour12 = hour % 12;
-        if (hour12 == 0) {
-            hour12 = 12;
-        }
-        // The Bangla band word is chosen by hour range: 4–5, 6–11, 12–14, 15–17 and 18–19 each get
-        // their own word, while 20–23 and 0–3 share the last one. Hours above 23 still get a
-        // suffix and a band; for example, 25 gives 1 PM with the last word.
-        if (4 <= hour && hour < 6) {
-            format = "ভোর";
-        } else {
-            if (6 <= hour && hour < 12) {
-                format = "সকাল";
-            } else {
-                if (12 <= hour && hour < 15) {
-                    format = "দুপুর";
-                } else {
-                    format = 15 <= hour && hour < 18 ? "বিকেল" : 18 <= hour && hour < 20 ? "সন্ধ্যা" : "রাত";
-                }
-            }
-        }
+        int hour12 = twelveHour(hour);
+        String format = dayPartWord(hour);
         // For hour 16, English gets "4 PM". The Bangla text is built from the 15–17 band word,
         // localizer.formatNumber(4) and a fixed suffix.
         return localizer.pick(hour12 + " " + suffix, T3.a_2.p(format, " ", localizer.formatNumber(hour12), "টা"));
     }
+
+    // Hour and minute as a 12-hour label. A minute of 0 gives exactly what formatHour gives, so
+    // whole hours read the same in both; minutes outside 0..59 are rejected.
+    public static final String formatTime(int hour, int minute, Localizer localizer) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59, was " + minute);
+        }
+        if (minute == 0) {
+            return formatHour(hour, localizer);
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = twelveHour(hour);
+        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+        // For 16:30, English gets "4:30 PM". The Bangla text is the 15–17 band word, the hour with
+        // the fixed suffix, then the minute count and the word for minutes.
+        return localizer.pick(hour12 + ":" + minutes + " " + suffix,
+                dayPartWord(hour) + " " + localizer.formatNumber(hour12) + "টা " + localizer.formatNumber(minute) + " মিনিট");
+    }
+
+    // hour % 12 turns both 0 and 12 into 0, which then becomes 12. So 0 gives 12 AM, 12 gives
+    // 12 PM, and 23 gives 11 PM.
+    private static int twelveHour(int hour) {
+        int hour12 = hour % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    // The Bangla band word is chosen by hour range: 4–5, 6–11, 12–14, 15–17 and 18–19 each get
+    // their own word, while 20–23 and 0–3 share the last one. Hours above 23 still get a
+    // suffix and a band; for example, 25 gives 1 PM with the last word.
+    private static String dayPartWord(int hour) {
+        if (4 <= hour && hour < 6) {
+            return "ভোর";
+        }
+        if (6 <= hour && hour < 12) {
+            return "সকাল";
+        }
+        if (12 <= hour && hour < 15) {
+            return "দুপুর";
+        }
+        return 15 <= hour && hour < 18 ? "বিকেল" : 18 <= hour && hour < 20 ? "সন্ধ্যা" : "রাত";
+    }
 }
